The calculator tests only feed the rate step readings that rise, and only average over a window strictly inside the readings. Nothing checks what happens when a reading stays the same or falls between frames, or when the average window sits on a single reading or touches the first or last one. These are the bounds where off-by-one and clamping mistakes hide, so the tests should pin them down.

The rate-step test builds one calculator with step 2 and interval 500 on light 4. It then feeds two readings, 0.75 and then 1.0. Both are increases, so the test only shows that a positive change becomes change / 500 * 1000 before k and b are applied. Two inputs are left open. An identical reading should give a change of 0, and so a result of exactly b. A falling reading should give a negative change. If the calculator ever clamped the change at zero, or took its absolute value, the current test would still pass. A reading that dips and then recovers would then be reported wrongly.

I extend that same test with further calls on the same calculator rather than writing a new one. The previous reading is kept inside the calculator, so only a chain of calls reaches these cases. After the 1.0 reading, a second 1.0 under the new lines gives 2 * 0 + 1 = 1. A drop to 0.5 then gives (0.5 - 1.0) / 500 * 1000 = -1, so 2 * -1 + 1 = -1. A rise back to 0.75 gives 0.25 / 500 * 1000 = 0.5, so 2 * 0.5 + 1 = 2. That last call also checks that the dropped reading, 0.5, became the new previous value, and not the higher 1.0 from before.

The averaging test uses start 2 and end 4 over 1 to 5 and expects 3. Its comment claims that both bounds count from 1 and both are included. With a symmetric list like 1 to 5, though, several wrong windows also average to 3. A window widened by one at both ends is one example. So the claim is weaker than it looks. I add a separate test so the existing one stays exactly as it is. The new test pins three windows. Start 3 and end 3 over 1 to 5 must give 3.0, the single third reading. That shows a window of one reading is not empty. Start 1 and end 5 over 1, 2, 3, 4, 10 must give 20 / 5 = 4.0. Dropping the first reading would give 4.75, and dropping the last would give 2.5, so both outer bounds are checked. Start 4 and end 5 on the same list must give (4 + 10) / 2 = 7.0. That covers a window ending on the last reading. Each call gets a new list, in case averageMiddle changes the list it receives.

I build the items with the file's existing item helper and give each window its own calculator. That matches how the current averaging test sets up start and end. Formula 1 on light 1 with step 1 does not matter for averaging. I keep it only so the item is valid.

I leave out a zero interval and a window that runs past the list's end. The expected behaviour there cannot be derived from the existing tests. Guessing it would pin an arbitrary result rather than a rule.

@@ -80,6 +80,12 @@
 		assertEquals(2 * (0.75 / 500 * 1000) + 1, calculator.computeResult(frame(0, 0, 0, 0.75f)), 1e-6);
 		// The second call uses 0.75 from the first: 0.25 / 500 * 1000 = 0.5, giving 2.
 		assertEquals(2 * ((1.0 - 0.75) / 500 * 1000) + 1, calculator.computeResult(frame(0, 0, 0, 1f)), 1e-6);
+		// An unchanged reading gives a change of 0, so the result is b alone.
+		assertEquals(1, calculator.computeResult(frame(0, 0, 0, 1f)), 1e-6);
+		// A falling reading is not clamped: 1.0 to 0.5 gives -0.5 / 500 * 1000 = -1, giving -1.
+		assertEquals(2 * ((0.5 - 1.0) / 500 * 1000) + 1, calculator.computeResult(frame(0, 0, 0, 0.5f)), 1e-6);
+		// The dropped reading becomes the previous one: 0.5 to 0.75 gives 0.5, giving 2.
+		assertEquals(2 * ((0.75 - 0.5) / 500 * 1000) + 1, calculator.computeResult(frame(0, 0, 0, 0.75f)), 1e-6);
 	}
 
 	/** The backup formula's rate step works on its own readings (light 2), not the main formula's (light 1). */
@@ -120,4 +126,18 @@
 		// both are included.
 		assertEquals(3.0, calculator.averageMiddle(new ArrayList<>(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0))), 1e-9);
 	}
+
+	@Test
+	public void averagesOverTheEdgesOfTheWindow() {
+		// Start and end on the same reading average that one reading, not an empty window.
+		ResultCalculator single = new ResultCalculator(null, item(1, "1", null, 1, 0, 3, 3));
+		assertEquals(3.0, single.averageMiddle(new ArrayList<>(Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0))), 1e-9);
+		// Start 1 and end 5 take in the first and the last reading: 20 / 5 = 4. Dropping the
+		// first would give 4.75 and dropping the last 2.5.
+		ResultCalculator whole = new ResultCalculator(null, item(1, "1", null, 1, 0, 1, 5));
+		assertEquals(4.0, whole.averageMiddle(new ArrayList<>(Arrays.asList(1.0, 2.0, 3.0, 4.0, 10.0))), 1e-9);
+		// A window ending on the last reading includes it: (4 + 10) / 2 = 7.
+		ResultCalculator tail = new ResultCalculator(null, item(1, "1", null, 1, 0, 4, 5));
+		assertEquals(7.0, tail.averageMiddle(new ArrayList<>(Arrays.asList(1.0, 2.0, 3.0, 4.0, 10.0))), 1e-9);
+	}
 }
